The contract date check states its limits in months, yet counts every month as 30 days. The three-month and one-month limits after the reply end date, and the grace period held in months, therefore drift from the calendar: a twelve-month grace period ends about five days early. Valid business can be refused, and some contracts pass that should not.

All these periods should be counted in calendar months, with a day missing from the target month falling on that month's last day. Results may change in either direction near a limit. Rule order, boundary inclusion, result types and message texts should stay as they are.

The rules here speak of months but compute in days. The limit for product type "10" is 90 days and its message says three months. The limit for type "11" is 30 days and its message says one month. The grace period multiplies LmtGraper by 30 in two places. The people who agree a reply and a contract think in calendar dates, so the number the code compares against is not the date they would expect.

The cause is simply that DateUtils.addDay is the only date arithmetic used in these rules. Each period is converted to days before it is added, and the conversion loses information: once three months has become 90, nothing can tell that June to September takes 92. The error grows with the length of the period. At one month it is at most a couple of days, while at twelve months it is five or six, always in the same direction.

The grace period is where this matters most. Take a reply that starts on 2023-01-01 and ends on 2025-01-01, an LmtGraper of 12, a contract starting on 2023-12-29 and a business day of 2023-12-29. The present code adds 360 days and gets a grace end of 2023-12-27. The business day is later than that, so the check answers type "3" with the text saying the reply start plus grace must be later than the current date. By the calendar, the twelve months have not run out.

With calendar months the same reply gives a grace end of 2024-01-01, and the business day of 2023-12-29 is within it. The last rule then adds twelve months to the contract start, which gives 2024-12-29, and the reply end of 2025-01-01 is no earlier than that. Neither grace rule objects any more, so a refusal that came only from the 30-day month goes away.

The change also tightens things, and I want that to be deliberate. The last rule requires the reply end to be no earlier than the contract start plus the grace period. With a start of 2023-07-01 and an LmtGraper of 2, the present code adds 60 days and arrives at 2023-08-30, so a reply ending on 2023-08-31 satisfies the rule. Two calendar months lead to 2023-09-01, and the same reply then fails with the existing text about the contract start and the reply end. Leaving this rule on 30-day months while moving the other would make one grace period mean two different lengths in the same check, which is worse than either choice.

The two product type windows move less, and their effect is narrower than it first looks. For type "10" with a reply ending on 2023-06-15, the limit today is 2023-09-13, and it becomes 2023-09-15. A contract starting on 2023-09-14 is refused by the window now and gets past it afterwards. Yet that start is later than the reply end, so with a grace period of zero or more the last rule still refuses it. What a caller sees is type "3" with a different message. The window should still agree with its own wording, because the message is what tells the user why the check failed.

Month ends need a decision, since a calendar month does not always contain the starting day number. Calendar.add on the MONTH field keeps the day where it exists and otherwise moves to the last day of the target month. A type "11" reply ending on 2023-01-31 therefore has a window up to 2023-02-28, where 30 days reach 2023-03-02 today. That is the usual reading of one month from the end of January, and I prefer it to spilling into March. A leap year gives 2024-02-29 in the same way without any extra code.

For the arithmetic I choose java.util.Calendar inside a small private addMonths. DateUtils may well have a month method of its own, but I only know addDay from its use here, and I would rather not rest the rule on something I have to check first. Moving everything to java.time is tempting, since plusMonths clamps in the same way. However, it would also mean replacing the SimpleDateFormat parsing, and a strict LocalDate parser refuses some text that SimpleDateFormat takes, such as a date followed by a time. That would alter which stored values are accepted, which is a separate question from how long a month is.

The type "10" and type "11" branches are the same rule with a different month count and message. I move them into checkReplyWindow, which picks those two values, computes the limit once and returns the failure text, or null when there is nothing to report. The caller sets type "3" and that text. This leaves one comparison to get right rather than two copies of it, and the number of months sits next to the sentence that names it.

I take care to leave the order of evaluation alone. For any other product type, checkReplyWindow returns null before it parses anything, just as the present branches are skipped. If I parsed the contract start and reply end at the top instead, a malformed date could take precedence over the grace failure that such a type reports first today. The comparison for the window also stays strictly greater than zero, so the limit day itself is still accepted. The product type is still tested by calling equals on prdType, so a missing type is treated no differently from now.

In the grace rules I read LmtGraper once into graceMonths, after the reply start has been parsed, and use it for both the grace end and the contract side. The variable called date keeps its name because the log line that follows prints it. The last comparison stays strictly less than zero, so a reply ending exactly on the computed day still passes. An LmtGraper of 0 adds nothing under either way of counting.

DateUtils has no remaining use once addDay is gone from these rules, so its import goes and Calendar's comes in. Several comments state the 30-day count or give examples such as S+59 and S+60, and those would become false. I replace them with concrete dates, because a fixed day offset no longer describes the boundary. The opening comment and the description of the public method should state the calendar month rule as well, since the length of a month is exactly what a later reader will ask about.

RiskItem0044Resource passes the query model to riskItem0044 and wraps what comes back in a success ResultDto. The signature and the returned type stay, so that call needs nothing. What can differ for it is only the outcome near a limit: some checks that fail today pass, some that pass today fail, and occasionally a different existing message is given. Whoever follows these results should probably know about the stricter last rule before it takes effect.

Tests should pin both sides of each limit with real dates. For the grace end, a reply from 2023-01-01 with an LmtGraper of 12 should accept a business day of 2024-01-01 and refuse 2024-01-02. For the last rule, the start of 2023-07-01 with an LmtGraper of 2 should refuse a reply end of 2023-08-31 and accept 2023-09-01. For the type "11" window, a reply ending on 2023-01-31 should give the one-month message for a start on 2023-03-01 and not for 2023-02-28, where the later rules decide. A type outside "10" and "11" should never give either window message.

@@ -4,14 +4,14 @@
  * contract's reply number. It then runs the date rules in order and returns on the first failure.
  * A failure comes back as result type "3" with a message; a full pass comes back as type "1". All
  * dates are parsed as yyyy-MM-dd, any parse error ends the check as a format failure, and the
- * current business day is read from the Redis key "openDay".
+ * current business day is read from the Redis key "openDay". Every period given in months is
+ * counted in calendar months; when the target month has no such day, its last day is used.
  */
 package cn.com.torlario.yusp.service.risk;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
 import cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto;
 import cn.com.torlario.yusp.commons.util.StringUtils;
-import cn.com.torlario.yusp.commons.util.date.DateUtils;
 import cn.com.torlario.yusp.domain.CtrLoanCont;
 import cn.com.torlario.yusp.domain.LmtCrdReplyInfo;
 import cn.com.torlario.yusp.dto.CfgPrdBasicinfoDto;
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -56,7 +57,8 @@
 
 	/**
 	 * @方法名称: riskItem0044
-	 * @方法描述: 合同日期与批复日期校验
+	 * @方法描述: 合同日期与批复日期校验，
+	 * 批复失效期限及宽限期均按自然月计算，目标月无对应日期时取该月最后一日
 	 */
 
 	public RiskResultDto riskItem0044(QueryModel queryModel) {
@@ -98,27 +100,18 @@
 		}
 
 		try {
-			if (prdType.equals("10")) {
-				// For type "10" the contract may start up to 90 days after the reply end date.
-				// With the reply ending on day D, a start on D+90 passes and a start on D+91
-				// fails. Types other than "10" and "11" skip this window.
-				if (dateFormat.parse(ctrLoanCont.getContStartDate()).compareTo(DateUtils.addDay(dateFormat.parse(lmtCrdReplyInfo.getReplyEndDate()), 90)) > 0) {
-					riskResultDto.setRiskResultType("3");
-					riskResultDto.setRiskResultDesc("批复超过三个月自动失效！");
-					return riskResultDto;
-				}
-			} else if (prdType.equals("11")) {
-				// Same rule as above, with a 30-day window for type "11".
-				if (dateFormat.parse(ctrLoanCont.getContStartDate()).compareTo(DateUtils.addDay(dateFormat.parse(lmtCrdReplyInfo.getReplyEndDate()), 30)) > 0) {
-					riskResultDto.setRiskResultType("3");
-					riskResultDto.setRiskResultDesc("批复超过一个月自动失效！");
-					return riskResultDto;
-				}
+			String windowDesc = checkReplyWindow(prdType, ctrLoanCont.getContStartDate(), lmtCrdReplyInfo.getReplyEndDate(), dateFormat);
+			if (null != windowDesc) {
+				riskResultDto.setRiskResultType("3");
+				riskResultDto.setRiskResultDesc(windowDesc);
+				return riskResultDto;
 			}
 
-			// The grace end is the reply start plus LmtGraper months, each counted as 30 days, so
-			// an LmtGraper of 3 adds 90 days.
-			Date date = DateUtils.addDay(dateFormat.parse(lmtCrdReplyInfo.getReplyStartDate()), lmtCrdReplyInfo.getLmtGraper().intValue() * 30);
+			// The grace end is the reply start plus LmtGraper calendar months, so a reply starting
+			// on 2023-01-01 with an LmtGraper of 12 has its grace end on 2024-01-01.
+			Date replyStartDate = dateFormat.parse(lmtCrdReplyInfo.getReplyStartDate());
+			int graceMonths = lmtCrdReplyInfo.getLmtGraper().intValue();
+			Date date = addMonths(replyStartDate, graceMonths);
 			String openday = stringRedisTemplate.opsForValue().get("openDay");
 			log.info("合同日期与批复日期校验,当前日期：【{}】,批复起始日+宽限期：【{}】", openday, date.toString());
 			// This fails only when the business day is strictly later than the grace end; a
@@ -128,10 +121,11 @@
 				riskResultDto.setRiskResultDesc("批复起始日加宽限期必须大于当前日期！");
 				return riskResultDto;
 			}
-			// The reply end must be no earlier than the contract start plus the same grace days.
-			// With LmtGraper 2 and a start on day S, a reply ending on S+59 fails and one ending
-			// on S+60 passes.
-			if (dateFormat.parse(lmtCrdReplyInfo.getReplyEndDate()).compareTo(DateUtils.addDay(dateFormat.parse(ctrLoanCont.getContStartDate()), lmtCrdReplyInfo.getLmtGraper().intValue() * 30)) < 0) {
+			// The reply end must be no earlier than the contract start plus the same grace months.
+			// With LmtGraper 2 and a start on 2023-07-01, a reply ending on 2023-08-31 fails and
+			// one ending on 2023-09-01 passes.
+			Date contGraceEnd = addMonths(dateFormat.parse(ctrLoanCont.getContStartDate()), graceMonths);
+			if (dateFormat.parse(lmtCrdReplyInfo.getReplyEndDate()).compareTo(contGraceEnd) < 0) {
 				riskResultDto.setRiskResultType("3");
 				riskResultDto.setRiskResultDesc("贷款合同起始日大于批复到期日！");
 				return riskResultDto;
@@ -150,4 +144,42 @@
 
 		return riskResultDto;
 	}
+
+	/**
+	 * @方法名称: checkReplyWindow
+	 * @方法描述: 校验合同起始日期是否超过批复到期日后的失效期限，超过时返回失败描述，否则返回null
+	 */
+
+	private String checkReplyWindow(String prdType, String contStartDate, String replyEndDate, SimpleDateFormat dateFormat) throws ParseException {
+		int months;
+		String desc;
+		if (prdType.equals("10")) {
+			months = 3;
+			desc = "批复超过三个月自动失效！";
+		} else if (prdType.equals("11")) {
+			months = 1;
+			desc = "批复超过一个月自动失效！";
+		} else {
+			// Other types have no window, and their dates are not parsed here.
+			return null;
+		}
+		// The last day of the window is still accepted. For type "10" with the reply ending on
+		// 2023-06-15, a start on 2023-09-15 is inside the window and 2023-09-16 is outside.
+		Date windowEnd = addMonths(dateFormat.parse(replyEndDate), months);
+		return dateFormat.parse(contStartDate).compareTo(windowEnd) > 0 ? desc : null;
+	}
+
+	/**
+	 * @方法名称: addMonths
+	 * @方法描述: 日期加自然月，目标月无对应日期时取该月最后一日
+	 */
+
+	private Date addMonths(Date date, int months) {
+		// Calendar.add moves a missing day back to the month end: 2023-01-31 plus one month is
+		// 2023-02-28.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
 }
